RuntimeInfo.init() is hard to read. Its few setup steps are buried under a long inline block of activity lifecycle handling, plus the details of bringing up the background thread. The number behind isForeGround() sits in a loose static field called sAppResumeStatus, although it counts started activities rather than resumed ones. Please tidy this so that init() reads as a short sequence of setup steps, and the activity bookkeeping lives in one place with its own count under an honest name. This is cleanup only: callers, log output, stack contents and setup order must stay exactly as they are.

The trouble with init() is proportion. What it has to do is short: build handlers, register for lifecycle events, create the scheduled pool. What it contains is mostly something else, because an anonymous Application.ActivityLifecycleCallbacks with seven overrides sits in the middle of it. Anyone who wants to know what happens at startup has to scroll past the foreground rules and the stack rules to find the pool creation at the end.

The second weakness is where the state lives. The anonymous callbacks increment and decrement sAppResumeStatus, which is a static field of the outer class, and isForeGround() compares it with zero from yet another place. So one small idea, how many activities are started, is spread over a field, two callback methods and an accessor, with nothing in the code that ties them together except a shared name.

That name is also misleading. The field goes up in onActivityStarted and down in onActivityStopped, while onActivityResumed is empty. It is a count, not a status, and it has nothing to do with resume. The comment above the field says the right thing, but the uses of the field are what people read first.

I want to give the callbacks a name and let them own their count. A private static nested class, ActivityTracker, implements the lifecycle interface, holds mStartedCount, and answers hasStartedActivity(). RuntimeInfo keeps a single static instance, init() registers it, and isForeGround() asks it. The comment with the A and B example moves to the count, where it explains the field it describes.

I considered pulling the anonymous class out into a local variable or a factory method and leaving the counter static. That would shorten init(), but the count would still be split from the code that maintains it, which is the half of the problem that matters more. A separate top-level class would work too, but nothing outside needs this type, and keeping it nested and private leaves no new name for other code to lean on.

The activity stack is different and I leave it where it is. Other code reads RuntimeInfo.mStack directly, for instance to ask for the top activity, so moving the field into the tracker would break those callers. The tracker therefore goes on calling mStack.add and mStack.remove on the outer static field. It looks the field up at each callback, as the anonymous class does, so it does not hold a private copy of the reference.

The background thread is the other detail that clutters init(). Creating mHandlerThread, starting it and wrapping its looper in a Handler is one step in three statements, and it needs a comment about why the order matters. I put that into startSubHandler(), next to getSubHandler(), with the comment attached. The method still assigns mHandlerThread, since that field is package-private and could be read from the same package.

Setup order has to survive this. Today the main handler is created, then mIsDebug is set, then the handler thread comes up, then the callbacks are registered, then the pool is built. With the two details moved out, the calls in init() run in the same sequence, and mSubHandler is assigned before the registration as it is now.

A concrete run shows that the foreground logic is unchanged. Suppose A starts, B starts, A stops, then B stops. Under the present lines sAppResumeStatus goes 1, 2, 1, 0; the foreground message is logged when it reaches 1 on the first start and the background message when it reaches 0 on the last stop. With the tracker, mStartedCount goes through the same 1, 2, 1, 0 with the same comparisons at the same points, so the same two messages appear once each. The stop of A, which also lands on 1, logs nothing in either form, because the comparison with 1 belongs only to the start callback. isForeGround() is true for the first three states and false in the last.

The stack side deserves the same check. If A is finishing, onActivityPaused removes it from mStack and onActivityDestroyed calls remove for it again. If A is destroyed without having been marked as finishing at pause, only the second call applies. Both paths carry over as they are, and so does the double removal. I do not want to merge them, because the early removal means a finishing activity leaves the stack before it is destroyed, and callers asking for the top activity probably benefit from that.

One edge I thought about is init() being called twice. Today that would register two anonymous objects which both modify the one static counter. With a shared tracker the same object would be registered twice, and as far as I know Application keeps a plain list, so it would be called twice per event and the count would move by two in the same way. That is not a situation worth supporting, but the refactor does not make it behave differently. Creating a new tracker inside init() would, since isForeGround() would then follow only the latest one.

Before init() runs, isForeGround() returns false because the static counter starts at zero. The tracker is created when the class is initialised, not in init(), so the question can still be asked early and still gets false. That is the main reason to make the field a final static with an initialiser instead of assigning it during setup, where an early call would hit a null.

Two smaller things follow. The header comment speaks of lifecycle callbacks that count activities, and it should name the tracker so a reader knows where to look. The save-state override spells out android.os.Bundle in full although the create override beside it uses the short name, so in the named class I use Bundle for both; it is the same type and nothing observable depends on it.

A test should pin the transitions and not the structure. Capture the callbacks that init() registers on an Application, drive start and stop for two activities in the overlapping order above, and check isForeGround() after each event, including false before the first start and after the last stop. A second case should pause a finishing activity and check that it is gone from the stack before destroy, and pause one that is not finishing and check that it stays until destroy. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide runtime state that init(Application) sets up once: the app context and
  * package name, a main-thread Handler, a Handler on a dedicated background HandlerThread, a
- * scheduled thread pool, and an ActivityStack kept current by lifecycle callbacks. The callbacks
- * also count started activities, so isForeGround() can tell whether any is visible. init must run
+ * scheduled thread pool, and an ActivityStack kept current by the nested ActivityTracker. The
+ * tracker also counts started activities so isForeGround() knows if any is visible. init must run
  * before the context, handler and executor accessors are used, since those fields stay null until
  * then. initTest() is a separate later step that reads the test-environment flag and marks the
  * application as initialised.
@@ -39,10 +39,9 @@
     public static ActivityStack mStack = new ActivityStack();
 
     /**
-     * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
-     * stops (1), so the app still counts as foreground.
-     */
-    private static int sAppResumeStatus = 0;
+     * Created with the class, not in init(), so isForeGround() can be asked before init() runs.
+     */
+    private static final ActivityTracker sActivityTracker = new ActivityTracker();
 
     /**
      * Set only by initTest(), not by init().
@@ -60,61 +59,9 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         mIsDebug = false;
 
-        // The thread is started before its Looper is requested; getLooper() waits until the
-        // started thread has prepared its looper.
-        mHandlerThread = new HandlerThread("magic_handlerThread");
-        mHandlerThread.start();
-        mSubHandler = new Handler(mHandlerThread.getLooper());
-
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mStack.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Logs only on the 0 to 1 step, so moving between activities does not log a
-                // foreground change.
-                sAppResumeStatus++;
-                if (sAppResumeStatus == 1) {
-                    LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Removes a finishing activity early; onActivityDestroyed also removes it, which
-                // covers activities destroyed without being marked finishing at pause.
-                if (activity.isFinishing()) {
-                    mStack.remove(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Logs only when the last started activity stops.
-                sAppResumeStatus--;
-                if (sAppResumeStatus == 0) {
-                    LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mStack.remove(activity);
-            }
-        });
+        mSubHandler = startSubHandler();
+
+        context.registerActivityLifecycleCallbacks(sActivityTracker);
         // Pool size is the processor count reported at the moment init runs.
         scheduledExecutorService =
             Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
@@ -154,6 +101,16 @@
         return mSubHandler;
     }
 
+    /**
+     * The thread is started before its Looper is requested; getLooper() waits until the started
+     * thread has prepared its looper.
+     */
+    private static Handler startSubHandler() {
+        mHandlerThread = new HandlerThread("magic_handlerThread");
+        mHandlerThread.start();
+        return new Handler(mHandlerThread.getLooper());
+    }
+
     public static ScheduledExecutorService getScheduledExecutorService() {
         return scheduledExecutorService;
     }
@@ -167,7 +124,7 @@
     }
 
     public static boolean isForeGround() {
-        return sAppResumeStatus > 0;
+        return sActivityTracker.hasStartedActivity();
     }
 
     public static boolean isTestEnv() {
@@ -200,4 +157,67 @@
             }
         }
     }
+
+    /**
+     * Keeps mStack current and counts the started activities.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities between onStart and onStop. Example: A starts (1), B starts (2), A
+         * stops (1), so the app still counts as foreground.
+         */
+        private int mStartedCount = 0;
+
+        boolean hasStartedActivity() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Logs only on the 0 to 1 step, so moving between activities does not log a
+            // foreground change.
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Removes a finishing activity early; onActivityDestroyed also removes it, which
+            // covers activities destroyed without being marked finishing at pause.
+            if (activity.isFinishing()) {
+                mStack.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Logs only when the last started activity stops.
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mStack.remove(activity);
+        }
+    }
 }
